The mapping between tabs and pages is written down twice. Page selection uses the tab's position in the RadioGroup, while tab checks use a switch over two fixed ids. Adding or reordering a tab means keeping both in step by hand. One mapping should drive both directions.

Each direction of the sync currently encodes the tab/page correspondence in its own way. When a page is selected, onPageSelected checks `mTabContainer.getChildAt(position)`, so it relies on the RadioGroup's child order. When a tab is checked, onTabChecked switches on `R.id.rb_tab1` and `R.id.rb_tab2` and hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`. If the layout gained a third tab, or its tabs were reordered, the page listener would follow automatically. The switch would silently disagree until someone edited it too. The page listener is also an anonymous `ViewPager.OnPageChangeListener` carrying two empty methods only to satisfy the interface.

I want child order to be the single source of truth, since the page direction already depends on it. In onTabChecked I can turn the checked id into a position with `rg.indexOfChild(rg.findViewById(checkedId))` and hand that position to the pager. I also considered the reverse: mapping pages to fixed ids in onPageSelected as well. That would double the hard-coded ids instead of removing them, so I prefer the position-based approach. For the listener, `ViewPager.SimpleOnPageChangeListener` from the same class lets me override only onPageSelected and drop the empty bodies.

The current switch ignores any id that is not one of the two tabs, and I need to keep that behaviour. When the group is cleared, checkedId is -1. `findViewById(-1)` returns null, so `indexOfChild(null)` gives -1 and the guard `position >= 0` leaves the pager alone. A child at an index beyond the adapter's page count must not move the pager either. `setCurrentItem` would clamp such an index to the last page, which the switch never did, so I also require `position < mCommunityContainer.getAdapter().getCount()`. The adapter is set in initPager before the listener is registered in onCreate, so it is non-null by then. The existing comment about check not re-entering onTabChecked stays true, and I move the shared ordering assumption into a comment on onTabChecked. A test should pin down that checking each tab lands on its page, that clearing the group leaves the page unchanged, and that swiping checks the matching tab.

For example, checking rb_tab2, the second child, currently hits the case that calls `setCurrentItem(1)`. Under the new code, indexOfChild gives 1, which is below the count of 2, so the result is again `setCurrentItem(1)`. A checkedId of -1 falls through the switch today, and under the new code it yields position -1 and does nothing.

@@ -62,12 +62,7 @@
 
         NormalPageAdapter pageAdapter = new NormalPageAdapter(getSupportFragmentManager(), fragments);
         mCommunityContainer.setAdapter(pageAdapter);
-        mCommunityContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mCommunityContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on the RadioGroup's child at each position being the tab for that page;
@@ -75,23 +70,15 @@
                 // that moved the pager does not re-enter onTabChecked.
                 mTabContainer.check(mTabContainer.getChildAt(position).getId());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void onTabChecked(RadioGroup rg, int checkedId) {
-        switch (checkedId) {
-            // Any id other than the two tabs leaves the pager where it is.
-            case R.id.rb_tab1:
-                mCommunityContainer.setCurrentItem(0);
-                break;
-            case R.id.rb_tab2:
-                mCommunityContainer.setCurrentItem(1);
-                break;
+        // Same mapping as onPageSelected: the tab's position in the RadioGroup is its page index.
+        // Any id that is not one of those tabs leaves the pager where it is.
+        int position = rg.indexOfChild(rg.findViewById(checkedId));
+        if (position >= 0 && position < mCommunityContainer.getAdapter().getCount()) {
+            mCommunityContainer.setCurrentItem(position);
         }
     }
 }
